A mobile launch configuration always reports the pixel density of its selected device. Trying an application's scaling at another density therefore means setting up a separate device just for that. Let a launch configuration carry its own optional DPI value, which is reported in place of the known device's density. Configurations without such a value, and those whose device is unknown, must report what they do today.

Today getAIRDPI looks up the virtual device by the configured name and returns device.getPPI(), or -1 when no device has that name. Nothing else in the launch configuration can influence the number. The density belongs to the device definition, so anyone who wants to see how an application scales at a different density has to change that definition or create another one. Density is a reasonable thing to vary per launch, so the launch configuration is the natural home for it.

I store the value as an integer attribute next to the device name, under a key built from ATTR_DEVICE_NAME, because it qualifies that device choice. A public getter, getDPIOverride, reads it, and getAIRDPI consults it. Keeping the getter separate means a caller can tell a stored value from the device's own density, which getAIRDPI alone cannot express. The alternative of adjusting the device object would leak one launch's choice into every configuration that uses the same device, so I rule it out.

Take a device whose getPPI() gives 252. At present getAIRDPI returns 252 whatever else the configuration holds. With a stored value of 320 it returns 320, and with nothing stored the default of 0 means it still returns 252. If the device name matches nothing, the result is -1 with or without a stored value. I check the stored value only once the device has been found, because -1 is how this method marks an unknown device, and a stored density should not disguise a missing one.

Zero and negative numbers make no sense as a density, so the getter folds them into 0, meaning the device's own value applies. A stored -5 therefore gives 252 in the example, and cannot be mistaken for the unknown-device marker. If reading the attribute throws a CoreException, I log it and return 0, so a damaged attribute falls back to the device density instead of stopping the launch. The comment on getAIRDPI has to change too, since it promises the device DPI without qualification.

The Android and iOS launch configurations extend this class, as does the working copy, so they probably pick up the behaviour unless they override getAIRDPI, which is worth checking. The working copy will also want a setter, and the launch dialog a field, before people can enter the value comfortably; the constant is protected so that subclass can reach it. Until then the value has to be written into the configuration's attributes directly. Tests should pin down four cases for a known device: no stored value, a positive one, a negative one and a read failure. A fifth should confirm that an unknown device with a stored value still gives -1.

@@ -32,6 +32,11 @@
      * Attribute name used to store the device name
      */
     protected static final String ATTR_DEVICE_NAME = "com.adobe.flexbuilder.debug.ATTR_MOBILE_DEVICE_NAME"; //$NON-NLS-1$
+
+    /**
+     * Attribute name used to store the DPI to report in place of the device's own
+     */
+    protected static final String ATTR_DEVICE_DPI = ATTR_DEVICE_NAME + "_DPI"; //$NON-NLS-1$
 
     /**
      * Attribute name used to store the mobile platform ID
@@ -268,7 +273,27 @@
     }
 
     /**
-     * @return Returns the device DPI
+     * Get the DPI stored in the launch configuration to report in place of the device's own
+     *
+     * @return the stored DPI, or 0 if the device's own DPI applies
+     */
+    public int getDPIOverride()
+    {
+        try
+        {
+            // Zero and negative values are not usable densities, so they count as unset.
+            return Math.max(0, getLaunchConfiguration().getAttribute(ATTR_DEVICE_DPI, 0));
+        }
+        catch (CoreException e)
+        {
+            GlobalLog.log(e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    /**
+     * @return Returns the DPI stored in the launch configuration if there is one, otherwise the
+     * device DPI; -1 if the device is unknown
      */
     @Override
     public int getAIRDPI()
@@ -277,6 +302,11 @@
         IVirtualDevice device = devicePreferences.getItem(getDeviceName());
         if(device!=null)
         {
+            int dpiOverride = getDPIOverride();
+            if (dpiOverride > 0)
+            {
+                return dpiOverride;
+            }
             return device.getPPI();
         }
         // -1 marks an unknown device, not a real DPI.
